The settings screen shows the app version on its version row, but the text can only be read, so anyone quoting it in a support message has to retype it. Holding down the version row should copy the version text exactly as shown and briefly confirm that it was copied. Such a hold should no longer count as a tap on the row. The other rows should behave as they do now.

When a row is bound, the side text goes into R.id.moreTv from item.type, and nothing lets the user take that text anywhere else. For the version row this is the one value worth carrying out of the screen, because a support conversation usually starts with it. After the text is set, the row only gets click handling: a plain click listener with its own tap counting for the version row, and QfqFunctionUtil.setClickEvent for every other row. Nothing in these lines answers a long press.

A long press is the natural gesture, because a tap on this row already has a meaning and the comment there says those taps are counted. Copying on tap would mix a clipboard write into that counting. Making the text view selectable is the other candidate, but a selectable view handles touches itself and would probably swallow taps meant for the row. So I put a long-click listener on holder.itemView and return true from it. Returning true marks the press as handled, so lifting the finger does not also fire the click. That is a small visible change: a long hold on this row currently ends as an ordinary click, and it will now copy instead.

Views get reused between rows, so binding has to cover both directions. A view that once showed the version row could later show another one and would still carry the copy listener. The other branch therefore sets the listener to null. It also calls setLongClickable(false), because setOnLongClickListener turns the long-clickable flag on even when it is handed null. I treat a version row with an empty item.type the same way: the lines above show the arrow and blank the text in that case, so there is nothing to copy.

Suppose item.title is "version" and item.type is "V2.3.1". Today the row shows V2.3.1, and holding it leaves the clipboard alone and acts as a click on release. With the new listener the clipboard holds "V2.3.1", a short toast reads 版本号已复制, and no click follows. If item.title is "privacy" and item.type is empty, the row shows the arrow, a hold copies nothing, and the release still reaches the row's click handling. I copy item.type unchanged, so what gets pasted matches what is on screen, prefix included.

The clipboard service and the toast both take their context from the pressed view, which avoids relying on the fragment still being attached. The toast text is written inline in Chinese; I think the row names are written the same way, though that is worth checking. A test should bind a version item, perform a long click, and check the clipboard text and that the call reports the press as handled. It should then bind the same holder to a different item and check that a long click leaves the clipboard untouched, since the reuse case is the easiest one to break later.

@@ -7,6 +7,9 @@
  */
 package app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +125,23 @@
                 // hides the arrow and shows that text instead.
                 moreIv.setVisibility(TextUtils.isEmpty(item.type) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.type) ? "" : item.type);
+                // A long press on the version row copies its side text as shown, so it can be
+                // pasted into a support message.
+                if ("version".equals(item.title) && !TextUtils.isEmpty(item.type)) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.type));
+                        Toast.makeText(v.getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                        // Handled here, so releasing the press doesn't count as a tap.
+                        return true;
+                    });
+                } else {
+                    // A reused view may still carry the version row's listener. Setting a listener,
+                    // even null, turns long-clickable on, so it is switched off afterwards.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 // Only the version row gets a plain click listener with its own tap counting;
                 // every other row goes through QfqFunctionUtil.setClickEvent.
                 if ("version".equals(item.title)) {
